When a cashier test fails today, the failure usually says nothing about what went wrong. The `assertTrue(shows(...))` checks fail with a bare AssertionError. A missing start after a WeChat answer surfaces as a NullPointerException. A wrong screen behind 去付款 shows up as a ClassCastException. The payment-channel checks don't say which answer was being delivered.

Every assertion in these tests should fail with a message that names the expectation and, where possible, what actually happened: which screen was expected, which was opened, and which errCode was in play. No check should be dropped or loosened.

The tests in this class drive the cashier through real user steps and lean heavily on plain JUnit assertions without messages. `assertTrue(shows(pay, "订单编号：" + order.getOrderCode()))` fails with an AssertionError whose message is null. The same holds for the amount check, the success and failure screen texts, `assertFalse(pay.isFinishing())` and `assertTrue(pay.isFinishing())`. Someone reading a failed run learns the line number and nothing about which order code or amount was looked for.

The worse cases are the ones that do not even fail as assertions. In the WeChat test, `Intent success = nextStarted();` is followed directly by `success.getComponent().getClassName()`. If the reply with errCode 0 starts nothing, `nextStarted()` probably returns null, since the same test already asserts null from it after the missing-WeChat toast. The test then dies with a NullPointerException, and it reads like a bug in the test rather than "no success screen was opened". The same applies to `browse` and `failure`.

`openCashier` has a similar problem. It casts `follow()` straight to PayOrderActivity. If the pay button opens some other activity, the ClassCastException names two classes but not the step that went wrong.

My approach is to give every assertion a message that states the expectation and, where cheap, the actual value. The three "which screen was started" checks share one shape: nothing started, no component, or the wrong class. So I fold them into one small private helper. It takes a description of the step, the expected class and the intent. It asserts non-null, asserts a non-null component, and then compares class names, each with its own message. It returns the intent so the test can keep using it. This keeps the existing `assertEquals` on class names, so nothing is loosened; a null intent now fails as an assertion instead of a crash.

`assertNotNull` is not imported yet, so the static import joins the others in alphabetical order. In `openCashier`, I keep the result of `follow()` in a local and check `instanceof` with a message that includes what was opened before casting. If `follow()` can itself return null, the message shows "null". What `follow()` does when nothing was started is defined in the test base and probably throws or returns null; either way the new check does not hide it.

I considered catching exceptions around the steps and rethrowing, but plain assertions are what the file already uses, and adding messages to them keeps the control flow unchanged. For `answerFromWeChat`, the messages include the errCode. The helper is called twice, with 0 and -1, so a failure must say which of the two replies was not dispatched or not finished.

The extras checks (`ORDER_ID` on the to-mail intent, `"orderId"` on the failure intent) use `assertEquals(String, long, long)` with messages naming the key. The `orderStatus` check becomes `assertEquals("…", 0, …getIntValue("orderStatus"))`. The int widens to long exactly as it does today, so the comparison is unchanged.

Take an example where the errCode 0 reply starts nothing. Today `success.getComponent()` throws NullPointerException. After the change, the failure reads "WeChat answering errCode 0 should start PaySuccessActivity, but nothing was started". If the cashier does not show order code 12345, today the result is "java.lang.AssertionError" with no text. Afterwards it is "cashier does not show the order code 12345". Every passing run behaves exactly as before: the same checks in the same order, only with text attached.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,15 +72,18 @@
         // The pay button is tapped only once the detail has loaded its order.
         waitUntil(() -> detail.getOrderDetailEntity() != null);
         click(detail, R.id.tv_pay);
-        // The untyped follow() returns the started activity, cast here to the cashier.
-        return (PayOrderActivity) follow();
+        // The untyped follow() returns the started activity. It is checked before the cast, so a
+        // wrong or missing screen fails with what was opened rather than a bare ClassCastException.
+        Object started = follow();
+        assertTrue("去付款 should open PayOrderActivity, but opened " + started, started instanceof PayOrderActivity);
+        return (PayOrderActivity) started;
     }
 
     @Test
     public void alipayRunsTheStandInWhichAnswersUnpaidAndTheCashierSaysPaymentFailed() {
         PayOrderActivity pay = openCashier();
-        assertTrue(shows(pay, "订单编号：" + order.getOrderCode()));
-        assertTrue(shows(pay, "¥" + order.getActualPay()));
+        assertTrue("cashier does not show the order code " + order.getOrderCode(), shows(pay, "订单编号：" + order.getOrderCode()));
+        assertTrue("cashier does not show the amount " + order.getActualPay(), shows(pay, "¥" + order.getActualPay()));
         TextView left = pay.findViewById(R.id.tv_left_time);
         // The pattern accepts 29:00 to 29:59, so the assertion does not depend on which second is
         // shown.
@@ -90,9 +94,9 @@
         click(pay, R.id.stv_ali_pay);
         click(pay, R.id.stv_pay);
         waitForToast("支付失败");
-        assertFalse(pay.isFinishing());
+        assertFalse("a failed payment should leave the cashier open", pay.isFinishing());
         // The server still holds orderStatus 0 for the order after the failed payment.
-        assertEquals(0, OrderActivityTest.order(order.getId()).getIntValue("orderStatus"));
+        assertEquals("orderStatus after the failed payment", 0, OrderActivityTest.order(order.getId()).getIntValue("orderStatus"));
     }
 
     /** Alipay answering paid, for this test alone: the stand-in PayTask always answers unpaid. */
@@ -152,30 +156,35 @@
         click(pay, R.id.stv_pay);
         waitForToast("请检查是否安装微信");
         // Without WeChat, nothing is started.
-        assertNull(nextStarted());
+        assertNull("without WeChat, paying should start nothing", nextStarted());
 
         // errCode 0 leads to PaySuccessActivity.
         answerFromWeChat(0);
-        Intent success = nextStarted();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = assertStarted("WeChat answering errCode 0", PaySuccessActivity.class, nextStarted());
         // The success intent is launched to check that it carries this order's code.
         PaySuccessActivity paid = launch(PaySuccessActivity.class, success);
-        assertTrue(shows(paid, "订单" + order.getOrderCode() + "支付成功"));
+        assertTrue("success screen does not name order " + order.getOrderCode(), shows(paid, "订单" + order.getOrderCode() + "支付成功"));
         click(paid, R.id.tv_browse_order);
-        Intent browse = nextStarted();
-        assertEquals(OrderToMailDetailActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = assertStarted("tapping tv_browse_order", OrderToMailDetailActivity.class, nextStarted());
         // The success screen opens the to-mail detail under CommonOrderDetailActivity.ORDER_ID.
-        assertEquals(order.getId(), browse.getLongExtra(CommonOrderDetailActivity.ORDER_ID, -1));
+        assertEquals("order id under CommonOrderDetailActivity.ORDER_ID", order.getId(), browse.getLongExtra(CommonOrderDetailActivity.ORDER_ID, -1));
 
         // A nonzero errCode, here -1, leads to PayFailureActivity.
         answerFromWeChat(-1);
-        Intent failure = nextStarted();
-        assertEquals(PayFailureActivity.class.getName(), failure.getComponent().getClassName());
+        Intent failure = assertStarted("WeChat answering errCode -1", PayFailureActivity.class, nextStarted());
         PayFailureActivity failed = launch(PayFailureActivity.class, failure);
-        assertTrue(shows(failed, "订单" + order.getOrderCode() + "支付失败"));
+        assertTrue("failure screen does not name order " + order.getOrderCode(), shows(failed, "订单" + order.getOrderCode() + "支付失败"));
         // The failure screen receives the order id under the plain key "orderId", unlike the
         // success path.
-        assertEquals(order.getId(), failure.getLongExtra("orderId", -1));
+        assertEquals("order id under \"orderId\"", order.getId(), failure.getLongExtra("orderId", -1));
+    }
+
+    /** Fails with a message naming the step and the expected screen when nothing, or another screen, was started. */
+    private static Intent assertStarted(String after, Class<?> expected, Intent started) {
+        assertNotNull(after + " should start " + expected.getSimpleName() + ", but nothing was started", started);
+        assertNotNull(after + " started an intent without a component", started.getComponent());
+        assertEquals(after + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Plays WeChat: sends a pay answer through the SDK's message channel to the app's WXPayEntryActivity. */
@@ -196,9 +205,9 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         // send returns true only when the message was dispatched to the target activity.
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("WeChat reply with errCode " + errCode + " was not dispatched to WXPayEntryActivity", MMessageActV2.send(app, args));
         // WXPayEntryActivity finishes itself once it has handled the reply.
-        assertTrue(follow().isFinishing());
+        assertTrue("WXPayEntryActivity did not finish after handling errCode " + errCode, follow().isFinishing());
     }
 
     @Test
@@ -211,6 +220,6 @@
         OrderActivityTest.order(order.getId()).put("deadline", soon);
         PayOrderActivity pay = openCashier();
         waitForToast("订单支付超时");
-        assertTrue(pay.isFinishing());
+        assertTrue("the cashier should close once the deadline has passed", pay.isFinishing());
     }
 }
